The saved-items list presenter always runs on the IO and main-thread schedulers that the app graph supplies. Anyone who needs this tab on other schedulers, such as a test that wants its work to run deterministically, has to replace them for the whole app. Let whoever builds the saved-items module optionally supply its own schedulers. Building it with only an activity must behave as today.

The module's constructor takes a BaseActivity and nothing else, and passes it straight to ActivityModule. The list presenter's provider then receives a SchedulerProvider from the graph and asks it for an IO scheduler and a main-thread scheduler, which become the last two constructor arguments. The person creating the module therefore has no say in where the presenter's work runs. The only lever is the graph-wide binding, and changing that probably affects every other screen that uses it.

The module instance is the natural place for this choice, because callers already create it by hand. I add a second, optional constructor parameter of type SchedulerProvider, null by default, and let the provider method prefer it over the injected one. Subclassing the module is not a real alternative: the class is final, and Dagger rejects overriding a provides method anyway. Taking two loose schedulers would also work, but it would allow one to be replaced while the other is forgotten, and it would need the scheduler type to be imported. Reusing SchedulerProvider keeps the pair together and follows how the provider already splits it.

Compatibility matters here. The fragment and the empty view both construct this module from Java with a single BaseActivity argument, and Java ignores Kotlin default values. The constructor therefore needs JvmOverloads so that the one-argument form still exists. The provider method keeps its full parameter list, so the graph must still bind a SchedulerProvider even when an override is given. That is a small cost, and it keeps Dagger's view of the module the same. The empty view creates its own module instance, and since the override only concerns the list presenter, passing one there would have no use.

Suppose the graph's provider returns graphIo and graphMain. Today, building the module with an activity gives a presenter holding graphIo and graphMain, and no second argument is possible. Afterwards the same one-argument call leaves the override null, so the presenter still gets graphIo and graphMain. If a caller passes a provider that returns testIo and testMain, the presenter gets testIo and then testMain, in that order. Passing null explicitly is the same as leaving the argument out. There is no mixed case, because the source is chosen once, before either scheduler is read.

A test should call the provider method directly on a module built each way, with two distinguishable scheduler providers, and check which one is asked for its schedulers. With an override, the graph's provider should not be asked at all; without one, it should be asked for both. The comment above the presenter's construction says that the scheduler provider is split into two, so it has to say which provider is meant. The constructor also deserves a short description of the option, including that everything else still comes from the graph.

@@ -27,8 +27,16 @@
 
 @Subcomponent(modules = [SavedItemsComponent.SavedItemsPresenterFactory::class])
 interface SavedItemsComponent {
+    /**
+     * When [schedulerOverride] is given, the list presenter takes both its IO and its main-thread
+     * scheduler from it instead of from the graph's provider. Everything else still comes from
+     * the graph. Java callers may leave it out and pass only the activity.
+     */
     @Module
-    class SavedItemsPresenterFactory(activity: BaseActivity) : ActivityModule(activity) {
+    class SavedItemsPresenterFactory @JvmOverloads constructor(
+        activity: BaseActivity,
+        private val schedulerOverride: SchedulerProvider? = null
+    ) : ActivityModule(activity) {
 
         @Provides
         fun createPresenter(
@@ -41,8 +49,11 @@
             authenticationTokenRepository: AuthenticationTokenRepository,
             schedulerProvider: SchedulerProvider
         ): SavedItemsPresenter {
+            // Chosen once, so that both schedulers always come from the same provider.
+            val schedulers = schedulerOverride ?: schedulerProvider
+
             // Parameters are positional and must keep the presenter's constructor order, and the
-            // scheduler provider is split into an IO scheduler followed by a main-thread
+            // chosen scheduler provider is split into an IO scheduler followed by a main-thread
             // scheduler.
             return SavedItemsPresenter(
                 repository,
@@ -52,8 +63,8 @@
                 pushNotificationsManager,
                 networkIdlingResource,
                 authenticationTokenRepository,
-                schedulerProvider.getIoScheduler(),
-                schedulerProvider.getMainThreadScheduler()
+                schedulers.getIoScheduler(),
+                schedulers.getMainThreadScheduler()
             )
         }
 
